When a received status code carries a Value that is not one of the names we know, parsing drops the text and still reports success. A caller can't tell an unfamiliar status from a missing one, and can't say what the other side sent. Callers should be able to read back the unfamiliar text after parsing. The status codes themselves must keep their present results.

The chain in `parse` that turns the Value attribute into a `Value` constant ends with the VersionMismatch branch and has no final `else`. When a name fits none of the branches, `setStatusCode` is never called, `m_status` keeps whatever it held before, and the text in the local `value` is lost once that attribute has been handled. An object built empty and then parsed therefore looks the same whether the sender wrote a name we do not know or wrote no Value at all. For anyone diagnosing a failed exchange, the lost text is the useful part.

I want to keep that text in a field of its own, `m_unrecognised_value`, and offer it through `getUnrecognisedValue`. Mapping unknown names to `Value.Failure` would be shorter, but it would change the status existing callers receive and would still hide what was sent. Making `parse` return false is no better: callers may well treat that as a malformed element, and an unfamiliar name is not quite that. A separate accessor leaves both results alone and lets interested code ask. `iSAMLStatus` already hands out its `iSAMLStatusCode` through `getStatusCode()`, so code holding a status can reach the new accessor without anything else changing.

The two pieces of state must not contradict each other. If an unfamiliar name is remembered and a known status is set afterwards, the old text no longer describes anything, so `setStatusCode` clears it. Since the VersionMismatch branch assigns through that same method, a later successful match clears it as well, with no extra code there. In the other direction I leave `m_status` as it is when an unfamiliar name arrives, because that is what happens today; an object that already had a status keeps it, and a non-null `getUnrecognisedValue` warns that the latest Value did not match. The comment on the accessor has to say so, since otherwise a reader could assume the status was reset.

Take Value="VersionMismatch" on an empty object. Now it sets `Value.VersionMismatch`, and it will still do so, with `getUnrecognisedValue` returning null. Take Value="AuthnFailed" instead. Now `m_status` stays null and the string disappears; with the new `else`, `m_status` still stays null but `getUnrecognisedValue` returns "AuthnFailed". I store the text exactly as it arrived, prefix included, because a name whose prefix cannot be resolved also falls through to that `else`, and there the prefix is the very thing worth seeing.

A test should pin down both of those inputs, plus a value with an undeclared prefix, which should come back whole. It should also parse an unfamiliar name and then call `setStatusCode` with `Value.Failure`, expecting null from the accessor. Finally, it should start from an object holding `Value.Success`, parse an unfamiliar name, and check that the status is still Success while the text is available. An element with no Value attribute on a fresh object should give null, which is the distinction callers lack today.

@@ -79,6 +79,12 @@
         The sub status element attached to the StatusCode
     */
     private iSAMLSubStatusCode     m_sub_status_code            = null;
+
+    /*
+        The text of the last parsed Value attribute, if it matched none
+        of the known status codes
+    */
+    private String             m_unrecognised_value         = null;
 
 
     /*
@@ -162,6 +168,10 @@
                             ("VersionMismatch".equalsIgnoreCase(nameParts[1]))) {
 			setStatusCode(
                             iSAMLStatusCode.Value.VersionMismatch);
+                    } else {
+                        // Keep the text as it was sent, prefix included, so
+                        // that the caller can report it.
+                        m_unrecognised_value = value;
                     }
 
                     // The shared NamespaceSupport is reset after each lookup so declarations do
@@ -198,6 +208,20 @@
     */
     public void setStatusCode(Value status) {
         m_status = status;
+        // Text left from an earlier parse no longer describes this status.
+        m_unrecognised_value = null;
+    }
+
+    /**
+    *   Returns the text of the Value attribute when parsing met a name
+    *   that is not a known status code. The status itself is not changed
+    *   by such a name, so it may still hold an earlier value.
+    *
+    *   @return the attribute text as it was sent, or null if no unknown
+    *           name was parsed since the status was last set
+    */
+    public String getUnrecognisedValue() {
+        return m_unrecognised_value;
     }
 
 
